The "what's on" list of an event forgets where the user was. After scrolling down to a later date and tapping an area, the sessions screen replaces this one. Going back rebuilds the list from the top, so the user has to scroll down again to find the next area. The same happens when the screen is rotated or the app is recreated in the background. The list should come back scrolled to the same place in all these cases, with its date headers and ordering unchanged. This matters because browsing several areas of a long event one after another is the main use of this screen.

Today `onCreateView` does all the list setup from scratch every time the view is built. It inflates the layout, asks the event for its date-ordered areas and date-grouped headers, creates a new `WhatsOnAdapter`, and then hands the `RecyclerView` a brand-new `LinearLayoutManager(getActivity())`. Nothing keeps that layout manager or its position anywhere. A fresh `LinearLayoutManager` with no restored state always starts at adapter position 0.

That matters because of how the screen is left. Tapping an area calls `replaceFragment(nextFragment)` with a `SessionsFragment`. When the user comes back, `onCreateView` runs again on this fragment. That is the usual back-stack behaviour for a replaced fragment, and I expect `replaceFragment` in the base class works that way. The view, the `RecyclerView` and the layout manager are all new, so the list shows the first date again. Say the user had scrolled until the area at position 12 was at the top. They tap it, press back, and the list is at position 0. With the change it comes back with position 12 at the top at the same pixel offset. Rotation has the same cause. The fragment is recreated, `onCreate` only reads the event id from the arguments and looks up the event, and `savedInstanceState` is never looked at for anything about the list.

The cleanest fix is to let the layout manager describe its own state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that holds the anchor position and offset. `onRestoreInstanceState(Parcelable)` keeps that as pending state and applies it on the next layout pass. I keep the layout manager in a field, `mLayoutManager`, instead of creating it inline. I also add a `Parcelable mListState` field that holds the snapshot while there is no view. This needs an import of `android.os.Parcelable`. Everything else comes from the RecyclerView library that is already imported.

I considered a few other ways. One is to store only the first visible position as an int and call `scrollToPosition` after layout. That loses the pixel offset inside the item. It also mixes poorly with the section headers the adapter adds: a position counted in adapter items is not one of the `listItems` indices, and I do not want to reason about how the adapter maps them. The layout manager's own state avoids that question. Another option is to keep the whole adapter and view alive across the replace, but that fights the fragment lifecycle. I also thought about snapshotting inside `OnSelectMacroArea` just before `replaceFragment`. But that only covers one way of leaving the screen. `onDestroyView` covers every way the view goes away, including navigation from the drawer or toolbar that this file does not control.

The lifecycle has three places to handle. In `onDestroyView` I take `mLayoutManager.onSaveInstanceState()` into `mListState`, then drop the view references so the detached views are not kept alive. In `onSaveInstanceState` the fragment may or may not have a view. On rotation it has one. While it sits behind the sessions screen on the back stack it does not. So a small helper returns the live layout manager's state when there is one and the stored `mListState` otherwise, and that value is written to the bundle under a private key. In `onCreate` I read that key back into `mListState` when `savedInstanceState` is not null. This bundle key belongs only to this fragment's instance state, so it is not a stored format anything else depends on.

In `onCreateView`, after the adapter and the new layout manager are attached, I pass a pending `mListState` to `onRestoreInstanceState` and then clear the field. Clearing it means a later save reads the live layout manager instead of an old snapshot. Restoring right after `setLayoutManager` is safe even though the first layout has not happened yet, because the layout manager holds the state as pending until it lays out the adapter's items. The order of `setAdapter` and `setLayoutManager` stays as it is.

Edge cases: on the very first creation there is no bundle and no snapshot, so `mListState` is null and the list starts at the top as it does today. If the event's areas changed between leaving and coming back, the saved anchor could point past the end of a shorter list. `LinearLayoutManager` probably checks the pending anchor against the item count and falls back to a normal layout, so nothing should crash. At worst the list lands near the top. Rotation while the sessions screen is showing goes through the path without a view: `mListState` from `onDestroyView` is written to the bundle, read back in `onCreate` of the recreated fragment, and applied when the user returns.

The base class may override `onDestroyView` or `onSaveInstanceState` itself, so both new overrides call `super` first. `onResume` keeps reporting the screen name on every resume, as before. The event lookup in `onCreate`, the listener's arguments to `SessionsFragment.newInstance`, and the public `newInstance(String)` are unchanged. `MainActivity` keeps creating the fragment the same way, and the test that checks the current fragment is a `WhatsOnFragment` is unaffected.

A test should scroll the list so that a position well past the first date is at the top, tap an area, go back, and assert that `findFirstVisibleItemPosition()` on the list's layout manager equals the value from before leaving. A second case should recreate the activity while this screen is showing and check the same thing. A third should recreate it while the sessions screen is on top, then go back and check again, because that is the path where the snapshot lives only in the bundle. A fresh `newInstance` should still start at position 0.

@@ -6,6 +6,7 @@
 package ch.selnorix.medactamore.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,18 @@
 
 public class WhatsOnFragment extends BaseNavigationFragment {
 
+    private static final String STATE_LIST_POSITION = "whatson_list_state";
+
     RecyclerView listWhatsOn;
+    LinearLayoutManager mLayoutManager;
     List<MacroArea> listItems;
     WhatsOnAdapter adapter;
     Event mCurrentEvent;
 
     String mCurrentEventId;
+    // Scroll state of the list, kept while there is no view (behind the sessions screen or
+    // across recreation) and applied again the next time the list is built.
+    Parcelable mListState;
 
     public WhatsOnFragment(){
 
@@ -50,6 +57,9 @@
         // The event is looked up once per creation from the id passed to newInstance.
         mCurrentEventId = getArguments().getString(BUNDLE_EVENT_ID);
         mCurrentEvent = Service.getInstance().getEventById(mCurrentEventId);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -63,7 +73,14 @@
         List<MacroArea> macroAreasHeaders = currentEvent.getMacroAreasGroupedByDate();
         adapter = new WhatsOnAdapter(listItems, macroAreasHeaders , getContext());
         listWhatsOn.setAdapter(adapter);
-        listWhatsOn.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        listWhatsOn.setLayoutManager(mLayoutManager);
+        if (mListState != null) {
+            // Kept as pending state by the layout manager and applied on the next layout pass,
+            // once the adapter's items are laid out.
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
 
         adapter.setSectionedRecyclerViewListener(new WhatsOnAdapter.SectionedRecyclerViewListener() {
 
@@ -80,10 +97,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Remember where the list was, so returning from the sessions screen lands on the same
+        // date instead of the top.
+        mListState = currentListState();
+        mLayoutManager = null;
+        listWhatsOn = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Set on every resume, so the screen name is reported again when returning from the
         // sessions screen.
         setFragmentScreenName(GlobalConstants.K_GA_WHATSON);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list: taken from the live layout manager while the view
+     * exists, otherwise the last remembered one (may be null).
+     */
+    private Parcelable currentListState() {
+        if (mLayoutManager != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return mListState;
+    }
 }
